Setting a type constraint checks only the entityClass and property attributes. The nested elements are not checked at all. A type reference without a name, or an allowed value without a value, ends in a NullPointerException while the request is being built, and the message does not say which entry is at fault. A declared AllowedTypes, AllowedParents or SingletonTypes list that is empty, or that names the same type twice, is sent as is without any warning. Bad nested input should fail before anything is posted, with a clear message that names the element and the position of the entry.

Today the task has two stages before it posts anything. validateAttributes runs the base checks, then insists that entityClass and property are set. generateProperties then walks the three optional type lists and the allowed values and writes each entry into a Properties object. The only defence against bad nested content is Properties itself: setProperty refuses a null value by throwing NullPointerException. So a TypeReference whose getName() returns null, or an AllowedValue whose getValue() returns null, makes generateProperties throw an unchecked exception partway through building the request. executeTask declares CtlException, and its comment says validation comes first precisely to avoid failing inside generateProperties. That promise only covers the two top-level attributes.

Here is a concrete case. Take an AllowedTypes element holding a reference named A and a second reference with no name. Under the present lines, generateProperties writes allowedClasses.0=A and then calls setProperty("allowedClasses.1", null). That throws NullPointerException, and the user gets no hint that the second entry of AllowedTypes is the problem. Under the new lines, validateAttributes walks the list before any properties exist. It throws CtlException with the text "AllowedTypes entry 2 has no type name.", and nothing is serialized or posted.

Two other mistakes get through silently today. The first is a duplicated name. An AllowedParents element listing P twice becomes allowedParents.0=P and allowedParents.1=P in the request. A name repeated in a type list adds nothing to the constraint and is almost certainly a slip in the build file, so the new check rejects it with "Type P is listed more than once in AllowedParents." The second is an empty group. The create methods make sure each list is defined at most once, but a list that is created and left empty writes no keys at all. That is indistinguishable on the wire from not declaring it. Someone who writes an empty AllowedTypes element clearly meant something, and today the element has no effect. The new check reports "AllowedTypes must contain at least one type."

The checks belong in validateAttributes and not inside generateProperties. executeTask already calls validateAttributes first, and that method is declared to throw CtlException, while generateProperties is not. If the checks sat in the writing loops, generateProperties would have to start throwing CtlException, and a half-built Properties object would exist at the moment of failure. A separate pass also keeps the rule simple to state: nothing leaves the task unless every nested entry has passed.

I need one helper for the three type lists, and it has to take the list in a form all three share. AllowedTypes, AllowedParents and SingletonTypes are distinct classes. The only thing the existing code relies on is that getTypes() returns something whose iterator() yields a java.util.Iterator over TypeReference objects. So the helper takes an element name for messages and an Iterator. It does not take a collection type that I would have to assume. validateAttributes calls it once per group, and only when that group was created, so an undeclared group is still allowed and still writes nothing.

Inside the helper, the emptiness test is simply hasNext() on a fresh iterator. Each entry is then checked in order. A null reference, a null name, or a name that is empty after trim() fails. A whitespace-only name is treated like a missing one because it cannot refer to a real type. The trimming is only for the test; the name is still sent exactly as written. Duplicates are caught with a HashSet of the names as written, which needs a new java.util.HashSet import. Positions in the messages count from 1, because the messages are read by whoever edits the build file. The 0-based numbers belong to the request keys, not to the user.

Allowed values get their own, gentler check. A null entry in the list can arrive through setAllowedValues, or through addAllowedValue, which is normally fed by the build framework. Such an entry is reported as "Allowed value N is missing." An entry whose getValue() is null is reported as "Allowed value N has no value." I deliberately do not reject the empty string here. An empty value may be a legitimate member of a constrained set, and Properties accepts it, so refusing it would change what callers can send today. Duplicates are also left alone. The javadoc on addAllowedValue states that duplicates are kept with their own index, and defaultValues.N depends on those indexes, so rejecting repeats would change documented behaviour that nobody asked to change.

With validation doing the work, the three loops in generateProperties no longer need their own copies. The three copies differ only in the key prefix, and each repeats the counter reset that the existing comment has to explain. They become three calls to a small private writer that takes the Properties, the prefix and the iterator, and numbers entries from 0. The output is the same as today: the same prefixes allowedClasses, allowedParents and singletonAllowedClasses, each numbered from 0 on its own, in declaration order. The request format the server reads is untouched.

One knock-on change: the shared counter was declared as int c in the first type loop and then reset before each later loop. With the type loops gone, the allowed-values loop must declare it itself, so its reset becomes int c = 0. That loop is otherwise unchanged. It still writes allowedValues.N for every entry and defaultValues.N with the same index for defaults. Values x and y with y as the default still give allowedValues.0=x, allowedValues.1=y and defaultValues.1=y.

Several comments become incomplete and need mending. The class header says executeTask validates the attributes; it now validates the nested elements too. The comment in executeTask explains why validation comes first in terms of a missing entityClass, and it should also cover nameless types and value-less allowed values. The javadoc on the create methods should say that a created list must not be left empty. The addAllowedValue javadoc should mention that an entry without a value is rejected, while duplicates remain allowed. The comment about the counter restarting per group moves to the writer, which now does the numbering.

Callers that pass good input see no difference. Every key and value they sent before is still sent, in the same order, and no exception they could get before changes meaning, except in two cases. The NullPointerException for a missing name or value becomes a CtlException. And empty or duplicated type lists, which used to be accepted silently, are now refused. Both are the behaviour the task asks for.

Edge cases are few. setAllowedValues(null) still fails with a NullPointerException, now in validation and no longer in generation. That is not a new failure and is outside this task. A group created after another of the same kind still fails in the create method as before. The order of checks is top-level attributes first, then AllowedTypes, AllowedParents, SingletonTypes, then allowed values, so when several things are wrong the user sees the first in that order.

A test should pin down each message together with the fact that nothing is posted. The cases are: an AllowedTypes with a named and a nameless reference fails on entry 2, a blank name fails the same way, an AllowedParents listing the same name twice fails with that name, an empty SingletonTypes fails, and an allowed value with a null value fails at its position. The test should also check that an empty-string allowed value and repeated allowed values still produce allowedValues.N keys as today. For the writer, a test with types A and B in AllowedTypes and C in AllowedParents should still yield allowedClasses.0=A, allowedClasses.1=B and allowedParents.0=C.

The change stays within what this task already does: turning nested build-file elements into request keys. It gives those elements the same early, specific error handling that entityClass and property already have.

@@ -1,6 +1,6 @@
 /*
  * Sends a constraint change for one property of an entity class in a depot. executeTask validates
- * the attributes, flattens them and the nested elements into Properties, and serializes those into
+ * the attributes and the nested elements, flattens them into Properties, and serializes those into
  * a string held in a Wrapper. It then posts the Wrapper to a server action, with the depot as a
  * request parameter. AllowedTypes, AllowedParents and SingletonTypes can each be created at most
  * once through their create methods. Allowed values build up in order through addAllowedValue, and
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -68,8 +69,8 @@
 
     public void executeTask() throws CtlException {
         // Validation must come first: Properties rejects null values with NullPointerException, so
-        // a missing entityClass would otherwise fail inside generateProperties instead of giving a
-        // clear CtlException.
+        // a missing entityClass, a type without a name or an allowed value without a value would
+        // otherwise fail inside generateProperties instead of giving a clear CtlException.
         validateAttributes();
         Properties requestProps = generateProperties();
         Wrapper wrap = new Wrapper();
@@ -92,7 +93,8 @@
 
     /**
      * Each create method throws on a second call, so each nested type list is defined once and is
-     * never silently replaced.
+     * never silently replaced. A created list must hold at least one named type, and no name may
+     * appear twice in it, or validateAttributes rejects the task.
      */
     public AllowedParents createAllowedParents()
             throws CtlException {
@@ -130,6 +132,62 @@
         }
         if (null == getProperty()) {
             throw new CtlException("property attribute is required");
+        }
+        // Nested elements are checked here as well, so a bad entry fails with a message naming the
+        // element and the position instead of a NullPointerException from Properties.setProperty.
+        if (null != allowedClasses) {
+            validateTypes("AllowedTypes", allowedClasses.getTypes().iterator());
+        }
+        if (null != allowedParents) {
+            validateTypes("AllowedParents", allowedParents.getTypes().iterator());
+        }
+        if (null != singletonClasses) {
+            validateTypes("SingletonTypes", singletonClasses.getTypes().iterator());
+        }
+        validateAllowedValues();
+    }
+
+    /**
+     * Checks one declared type list. It must hold at least one type, every type must have a name
+     * that is not blank, and no name may appear twice. Positions in the messages count from 1.
+     */
+    private void validateTypes(String elementName, Iterator types)
+            throws CtlException {
+        if (!types.hasNext()) {
+            throw new CtlException(elementName + " must contain at least one type.");
+        }
+        HashSet seen = new HashSet();
+        int position = 1;
+        while (types.hasNext()) {
+            TypeReference type = (TypeReference) types.next();
+            if (null == type || null == type.getName() || type.getName().trim().length() == 0) {
+                throw new CtlException(elementName + " entry " + position + " has no type name.");
+            }
+            if (!seen.add(type.getName())) {
+                throw new CtlException("Type " + type.getName() + " is listed more than once in "
+                        + elementName + ".");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Checks the allowed values. Every entry must be present and carry a value; an empty string is
+     * accepted as a value. Duplicates are not rejected, since each one keeps its own index.
+     * Positions in the messages count from 1.
+     */
+    private void validateAllowedValues()
+            throws CtlException {
+        int position = 1;
+        for (Iterator i = allowedValues.iterator(); i.hasNext();) {
+            AllowedValue value = (AllowedValue) i.next();
+            if (null == value) {
+                throw new CtlException("Allowed value " + position + " is missing.");
+            }
+            if (null == value.getValue()) {
+                throw new CtlException("Allowed value " + position + " has no value.");
+            }
+            position++;
         }
     }
 
@@ -150,36 +208,21 @@
         }
         props.setProperty("operation", null != getOperation() ? getOperation().getValue() : "add");
 
-        int c = 0;
+        // validateAttributes has already checked that every type in a declared group has a name.
         if (null != allowedClasses) {
-            for (Iterator i = allowedClasses.getTypes().iterator(); i.hasNext();) {
-                TypeReference type = (TypeReference) i.next();
-                props.setProperty("allowedClasses." + c, type.getName());
-                c++;
-            }
-        }
-        // The counter restarts for each group, so every list is numbered from 0 on its own.
-        c = 0;
+            putTypes(props, "allowedClasses", allowedClasses.getTypes().iterator());
+        }
         if (null != allowedParents) {
-            for (Iterator i = allowedParents.getTypes().iterator(); i.hasNext();) {
-                TypeReference type = (TypeReference) i.next();
-                props.setProperty("allowedParents." + c, type.getName());
-                c++;
-            }
-        }
-        c = 0;
+            putTypes(props, "allowedParents", allowedParents.getTypes().iterator());
+        }
         if (null != singletonClasses) {
-            for (Iterator i = singletonClasses.getTypes().iterator(); i.hasNext();) {
-                TypeReference type = (TypeReference) i.next();
-                props.setProperty("singletonAllowedClasses." + c, type.getName());
-                c++;
-            }
+            putTypes(props, "singletonAllowedClasses", singletonClasses.getTypes().iterator());
         }
 
         // defaultValues.N reuses the index of its allowed value, so defaults can leave gaps.
         // Values x and y, with y the default, give allowedValues.0=x, allowedValues.1=y and
         // defaultValues.1=y.
-        c = 0;
+        int c = 0;
         for (Iterator i = allowedValues.iterator(); i.hasNext();) {
             AllowedValue value = (AllowedValue) i.next();
             props.setProperty("allowedValues." + c, value.getValue());
@@ -192,7 +235,21 @@
     }
 
     /**
-     * Duplicates are kept, and each one gets its own index.
+     * Writes one type list as prefix.0, prefix.1 and so on, in declaration order. The counter
+     * starts at 0 for each call, so every list is numbered on its own.
+     */
+    private void putTypes(Properties props, String prefix, Iterator types) {
+        int c = 0;
+        while (types.hasNext()) {
+            TypeReference type = (TypeReference) types.next();
+            props.setProperty(prefix + "." + c, type.getName());
+            c++;
+        }
+    }
+
+    /**
+     * Duplicates are kept, and each one gets its own index. An entry without a value is rejected
+     * when the task is validated.
      */
     public void addAllowedValue(AllowedValue allowedValue) {
         allowedValues.add(allowedValue);
